The TIN node keeps its children in step with the provider manager only when a provider or grid change arrives. A display time zone change skips that check. If the manager has gone by then, the rebuild fails with a NullPointerException; if one has appeared, the node stays empty. A manager that appears with a provider change also has its file nodes requested twice in a row.

Every settings change the node reacts to should leave it showing what the current manager holds, or nothing without a manager, and each change should build the nodes only once.

The children here hang off a single key, the workspace settings object, and that key is supposed to be set only while settings.getTinProviderManager() returns something. The comment in addNotify says so: without a manager no key is set, createNodes is not called, and the manager is never dereferenced while it is null. That promise holds at the moment addNotify runs. Nothing carries it forward to later moments, and the event handler is where it breaks.

In propertyChange the two branches treat the key differently. For "tinprovidersettingschanged" and "tingridchanged" the handler calls addNotify, which repeats the manager check, and then refreshKey. For "timezonefordisplaychanged" it calls refreshKey alone, on the stated assumption that the key set can stay as it is. That assumption is only good if the manager has neither come nor gone since the keys were last set, and nothing in the handler establishes it.

Take a node opened while a manager exists, so the key set holds settings. The manager then becomes null and the next event is a time zone change. Today refreshKey(settings) finds the key, createNodes runs, and key.getTinProviderManager().getResultantDataObjectsForActiveReadProviders() throws a NullPointerException. With the check repeated for this event as well, the key set becomes empty, no refresh is asked for, and the old file nodes disappear, which is the right picture when there is no manager.

The opposite case fails quietly. The node is opened without a manager, so the key set is empty; later a manager with data objects A, B and C exists and a time zone change arrives. Today refreshKey is asked about a key that is not in the set, so nothing appears. Under the new handling settings goes in as a key and the node gets three children. Whether the program ever swaps the manager without also sending one of the other two events still has to be checked, but this class should not depend on that ordering.

The provider and grid branch has a flaw of its own. When the manager has just appeared, addNotify puts in a key that was not there before, and for children already in use that alone makes createNodes run. The refreshKey that follows makes it run a second time, so one event produces two sets of TinFileNode objects and the first is thrown away at once. When the manager has just gone, the same refreshKey is called for a key that has just been dropped, which serves nobody.

Both problems come from the handler not knowing whether the key was already in place. So I remember that in a boolean, hasKey, written in the one method that sets the keys. The rebuild reads the old value, resets the keys, and calls refreshKey only if the key was there before and still is. That gives four plain outcomes: a key that arrives is built by setKeys, a key that stays is refreshed, a key that leaves takes its nodes with it, and no key before or after means nothing to do.

The smaller remedy would be to call addNotify in the time zone branch too. It would cure the exception and the empty node, but it would spread the double build to a third event and leave the handler calling a lifecycle callback as if it were an ordinary helper. Using one key per data object is another possibility, but each node is constructed with its predecessor and successor, so a change in one object can affect its neighbours, and the whole run has to be rebuilt together anyway. I keep the single key and move the key logic into resetKeys, which addNotify and the handler share.

Once all three events need the same treatment, the second branch has no reason to exist. I fold the three property names into one condition. An event carries one name, so nothing that used to match stops matching, and the name reset through getNode() still happens first for each of them. A time zone change with the manager still present sets the same key again, which leaves the key set alone, and then refreshes it, so the nodes are rebuilt once just as they are today.

One gap remains between setting the key and building its nodes. The manager can go away after the check and before createNodes runs, so createNodes cannot rely on the earlier check alone. I let it return null in that case, the same answer it gives for a null key. hasKey stays true there, which is correct because the key really is still set: the next event either drops it or, if a manager is back, refreshes it.

Outside the class nothing has to move. TinProviderChildNode hands new TinProvidersChildren(settings) to its super constructor, and that call keeps working untouched. The flag is a plain field with no locking; which thread the settings events arrive on still has to be checked, though the present handler makes no provision for that either. The comments that describe addNotify as the only place choosing the keys, and the time zone change as leaving them alone, need rewording.

A test should use a settings stub whose manager can be switched between null and a list of A, B and C, and open the children through a node. It should pin down that a time zone change after the manager goes leaves no children and throws nothing, that one after the manager appears gives three, and that a provider change with a newly arrived manager asks it for data objects once. A last case with the manager unchanged should confirm that each of the three events still replaces the nodes.

@@ -1,7 +1,8 @@
 /*
  * Shows the TIN data objects of the active read providers as a chain of TinFileNodes under one
- * workspace settings key. addNotify picks the keys based on whether a TIN provider manager exists.
- * createNodes links each node to its neighbours. Settings events trigger rebuilds.
+ * workspace settings key. The key is set only while a TIN provider manager exists, which is checked
+ * again on every settings event that triggers a rebuild. createNodes links each node to its
+ * neighbours.
  */
 package hec.metvue.nb.nodes;
 
@@ -16,11 +17,16 @@
 import org.openide.nodes.Node;
 
 /**
- * Custom children class for holding TIN file nodes.*/
+ * Custom children class for holding TIN file nodes. The nodes follow the provider manager of the
+ * settings: there are none while it is missing, and they are built once for each settings change.
+ */
 @SuppressWarnings("unchecked")
 public class TinProvidersChildren extends Children.Keys<ICommonWorkspaceSettings> implements PropertyChangeListener {
 
     ICommonWorkspaceSettings settings;
+
+    // True while the settings are set as key. Tells a key that stays from one that is new.
+    private boolean hasKey = false;
     
     /**Constructor
      * 
@@ -35,16 +41,29 @@
     @Override
     protected void addNotify(){
         
-        // Without a provider manager no key is set, so createNodes is not called and the node
-        // stays empty. This keeps getTinProviderManager() from being dereferenced while it is
-        // null.
-        if (settings.getTinProviderManager() == null) {
-            setKeys(new ArrayList());
+        resetKeys();
+    }
+
+    /**Sets the settings as the only key while a provider manager exists. Without a manager no key
+     * is set and the node stays empty.
+     */
+    private void resetKeys(){
+        ArrayList<ICommonWorkspaceSettings> keys = new ArrayList<>();
+        hasKey = settings.getTinProviderManager() != null;
+        if (hasKey) {
+            keys.add(settings);
         }
-        else {
-            ArrayList<ICommonWorkspaceSettings> keys = new ArrayList<>();
-            keys.add(settings);
-            setKeys(keys);
+        setKeys(keys);
+    }
+
+    /**Brings the key in line with the current provider manager and builds the nodes anew.*/
+    private void rebuildNodes(){
+        boolean hadKey = hasKey;
+        resetKeys();
+        // setKeys already builds the nodes of a new key and drops those of a removed one. Only a
+        // key that stays needs the refresh.
+        if (hadKey && hasKey) {
+            refreshKey(settings);
         }
     }
     
@@ -54,6 +73,11 @@
             return null;
         }
         
+        // The manager can go away after the key was set. The next settings event drops the key.
+        if (key.getTinProviderManager() == null) {
+            return null;
+        }
+
         List dataObjects = key.getTinProviderManager().getResultantDataObjectsForActiveReadProviders();
 
         // A null or empty result returns null, which Children.Keys treats as no nodes.
@@ -82,23 +106,14 @@
     
     @Override
     public void propertyChange(PropertyChangeEvent evt){
-        // Provider changes and grid changes reset the keys, then they and display time zone changes
-        // rebuild the nodes.
+        // Provider, grid and display time zone changes are handled alike, since the manager can
+        // have come or gone before any of them.
         if(evt.getPropertyName().equals("tinprovidersettingschanged") ||
-                evt.getPropertyName().equals("tingridchanged")){
-           Node n = getNode();
-           n.setName("");
-           // addNotify reruns the manager null check, so the key is added or dropped along with
-           // the manager before refreshKey rebuilds the nodes.
-           addNotify();
-           refreshKey(settings);
-        }
-        
-        if(evt.getPropertyName().equals("timezonefordisplaychanged")){
-            // A display time zone change leaves the key set as it is and only rebuilds the nodes.
+                evt.getPropertyName().equals("tingridchanged") ||
+                evt.getPropertyName().equals("timezonefordisplaychanged")){
             Node n = getNode();
             n.setName("");
-            refreshKey(settings); 
+            rebuildNodes();
         }
     }
 }
